The line-plot tests only ever look at one variable at one step: P at step 1. Nothing checks that choosing the other variable, or the other step, feeds the chart the right values, or that changing the selection on an open frame redraws the series. The refusal test probes only a coordinate past the top of the grid, never one below its bottom. Cover the second variable at the first step, a selection change on a frame that is already open, and a coordinate below the grid, while keeping every existing check.

The first test builds a line across the made-up three-cell mesh and opens a `CellResultsFrame2` on it. It sets variable 0 and step 1, then reads series 0 back from the chart. It checks the three x positions (0, 1.5, 4), the three P values (1, 11, 21) and the key "P". The data set has a second variable, T = 100 + cell, and a second step, 0, that the chart is never asked to show. A frame that ignores one of them would pass today.

The data was built so those mix-ups show up. P is 10*cell + step, so it changes with the step. T is 100 + cell, so it does not. At step 0, P gives 0, 10 and 20. T gives 100, 101 and 102 at either step. No P value equals any T value, so every combination of variable and step except T's two steps has its own signature.

The first gap is a plain case: variable 1 at step 0. The series should be keyed "T" and hold (0, 100), (1.5, 101) and (4, 102). The x positions come only from the distances between cell centres along the line, 0.5, 2 and 4.5. They must not change when the variable changes.

The second gap is a change made after the frame is built. The existing test already sets the variable and step after construction and then reads the chart, so those setters evidently refresh the plot. Nothing checks that a second call refreshes it again. I open the frame on P at step 1, move to step 0 and expect 0, 10, 20 under "P". Then I move to variable 1 and expect 100, 101, 102 under "T". If the frame kept the old dataset, or renamed the key without refetching the values, one of these checks would catch it. Each setter call runs on the event thread through `Gui.edt`, as the construction does.

Three tests now share the frame setup and the series check. Copying the twenty-odd lines three times would be noisy, so I pull them into small static helpers. `frame(data, v, t)` holds the dialog, the cut, the cell-ID check and the frame settings. `series(fr)` digs series 0 out of the `ChartPanel`. `assertSeries(s, key, xy)` compares the item count, every x and y, and the key.

Moving the code must not weaken it. The original checks the cell IDs only at timestep 0. The helper also checks them at timestep 1, since the made-up data reports cells {0, 1, 2} at both steps. The item count used to be the literal 3. It is now taken from the length of the expected array, and every array I pass has three rows, so it is still 3. The key check and the 1e-12 tolerance carry over unchanged. The comment about the key being the selected variable's name moves onto the helper.

For the refusal side, the existing test types "7" into the first double field, records `Gui.refusal(d)`, presses Cancel, and asserts that `doModal` does not return 1 and that the message is "The line must lie inside the grid's bounds.". A coordinate below the box is the other half of that bounds check, and it is untested. The box runs from 0 on every axis, so "-1" is outside whichever axis the first field edits. "7" is likewise past all three maxima, 6, 2 and 2. Neither test depends on which coordinate the first field holds.

I move the dialog dance into a helper, `refusalFor(text)`. It opens the dialog, fills the field, captures the refusal, cancels, and returns the captured text. It keeps the assertion that `doModal` does not return 1 inside, so both refusal tests still check how Cancel ends. The original test becomes a one-line comparison for "7", and the new one does the same for "-1" with the same expected message.

I considered a line that crosses only part of the grid, but the test code knows the dialog only through its constructor, `getLinePlotData`, `doModal` and its double fields. Driving a partial line would mean guessing which field is which. I also considered asserting that a value exactly on the bound, 6, is accepted, but I do not know what `Gui.refusal` returns when nothing is refused. Both stay out of scope, and the new cases rest only on calls the file already makes in the same way.

Worked through: under the current lines, a frame that read `getCellValue(c, v, t)` with the step and variable swapped would show 100, 101, 102 for var 0 and step 1, so the existing test already catches that swap. For var 1 and step 0 it would read variable index 0 at step 1 and show 1, 11, 21 instead of 100, 101, 102, and the new test fails at the first y. A frame whose dataset went stale after the first draw would keep showing 1, 11, 21 after `setSelectedTime(0)`, where the selection test expects 0.

The header comment at the top of the class describes exactly two tests. I update it to mention the second variable and step, the change of selection, and the coordinate below the grid. The file keeps its tab indentation, its habit of running frame work inside `Gui.edt` and disposing at the end, and its comments that explain each expected number.

@@ -1,9 +1,10 @@
 /*
  * Checks line plots of cell results. A made-up data set with two variables and two time steps on a
  * three-cell rectangular mesh is cut by a line running through the whole grid, and the line data
- * it yields feeds a results frame whose chart series is read back point by point. A second test
- * enters a coordinate past the grid and expects the dialog to refuse it and the Cancel path to end
- * the dialog.
+ * it yields feeds a results frame whose chart series is read back point by point, for both
+ * variables and both steps, and again after the selection changes on an open frame. Two more tests
+ * enter a coordinate past the grid and one short of it, and expect the dialog to refuse each and the
+ * Cancel path to end the dialog.
  */
 package obvalio.gui.resultsview;
 
@@ -49,52 +50,95 @@
 		return d;
 	}
 
-	@Test
-	void plotsTheVariableAlongTheLine() throws Exception {
-		Data3D data = data();
-		CellResultsFrame2 fr = Gui.edt(() -> {
+	/** Cuts {@code data} along the full-length line and opens a line frame on variable v, step t. */
+	static CellResultsFrame2 frame(Data3D data, int v, int t) throws Exception {
+		return Gui.edt(() -> {
 			// The box from (0,0,0) to (6,2,2) matches the mesh's extent, so the line crosses all
-			// three cells in order.
+			// three cells in order, at both steps.
 			LinePlotDlg dlg = new LinePlotDlg(null, new AABox(0, 0, 0, 6, 2, 2));
 			LineData line = dlg.getLinePlotData(data.getMesh(), data);
 			assertArrayEquals(new int[] {0, 1, 2}, line.getCellIDs(0));
+			assertArrayEquals(new int[] {0, 1, 2}, line.getCellIDs(1));
 			dlg.dispose();
 			CellResultsFrame2 f = new CellResultsFrame2(line, line, line.getCellNames(), CellResultsView2.Mode.LINE,
 				data.getMesh().getEncoder());
-			f.setSelectedVar(0);
-			f.setSelectedTime(1);
+			f.setSelectedVar(v);
+			f.setSelectedTime(t);
 			f.setMarkStyle(13);
 			return f;
 		});
-		XYSeries s = Gui.edt(() -> ((XYSeriesCollection) Gui.find(fr, ChartPanel.class).getChart().getXYPlot()
+	}
+
+	/** The first series of the frame's chart, read on the event thread. */
+	static XYSeries series(CellResultsFrame2 fr) throws Exception {
+		return Gui.edt(() -> ((XYSeriesCollection) Gui.find(fr, ChartPanel.class).getChart().getXYPlot()
 			.getDataset()).getSeries(0));
-		assertEquals(3, s.getItemCount());
-		// x is the distance along the line from the first cell centre: 0.5 to 0.5 is 0, 2 is 1.5,
-		// 4.5 is 4; y is P at step 1, namely 1, 11 and 21.
-		double[][] xy = {{0, 1}, {1.5, 11}, {4, 21}};
-		for (int k = 0; k < 3; k++) {
+	}
+
+	/** Checks every point of the series; the series is keyed by the name of the selected variable. */
+	static void assertSeries(XYSeries s, String key, double[][] xy) {
+		assertEquals(xy.length, s.getItemCount());
+		for (int k = 0; k < xy.length; k++) {
 			assertEquals(xy[k][0], s.getX(k).doubleValue(), 1e-12);
 			assertEquals(xy[k][1], s.getY(k).doubleValue(), 1e-12);
 		}
-		// The series is keyed by the name of the selected variable.
-		assertEquals("P", s.getKey());
+		assertEquals(key, s.getKey());
+	}
+
+	@Test
+	void plotsTheVariableAlongTheLine() throws Exception {
+		CellResultsFrame2 fr = frame(data(), 0, 1);
+		// x is the distance along the line from the first cell centre: 0.5 to 0.5 is 0, 2 is 1.5,
+		// 4.5 is 4; y is P at step 1, namely 1, 11 and 21.
+		assertSeries(series(fr), "P", new double[][] {{0, 1}, {1.5, 11}, {4, 21}});
+		Gui.edt(() -> { fr.dispose(); return null; });
+	}
+
+	@Test
+	void plotsTheOtherVariableAtTheFirstStep() throws Exception {
+		CellResultsFrame2 fr = frame(data(), 1, 0);
+		// The x positions do not depend on the variable; y is T = 100 + cell at step 0.
+		assertSeries(series(fr), "T", new double[][] {{0, 100}, {1.5, 101}, {4, 102}});
+		Gui.edt(() -> { fr.dispose(); return null; });
+	}
+
+	@Test
+	void followsALaterChangeOfStepAndVariable() throws Exception {
+		CellResultsFrame2 fr = frame(data(), 0, 1);
+		// Moving back to step 0 drops the step term from P, leaving 0, 10 and 20.
+		Gui.edt(() -> { fr.setSelectedTime(0); return null; });
+		assertSeries(series(fr), "P", new double[][] {{0, 0}, {1.5, 10}, {4, 20}});
+		// Switching to T then brings its values and its name.
+		Gui.edt(() -> { fr.setSelectedVar(1); return null; });
+		assertSeries(series(fr), "T", new double[][] {{0, 100}, {1.5, 101}, {4, 102}});
 		Gui.edt(() -> { fr.dispose(); return null; });
 	}
 
 	@Test
 	void refusesALineOutsideTheGrid() throws Exception {
+		// 7 is past 6, the grid's largest coordinate.
+		assertEquals("The line must lie inside the grid's bounds.", refusalFor("7"));
+	}
+
+	@Test
+	void refusesALineBeforeTheGrid() throws Exception {
+		// -1 is short of 0, the grid's smallest coordinate on every axis.
+		assertEquals("The line must lie inside the grid's bounds.", refusalFor("-1"));
+	}
+
+	/** Types text into the first double field and returns the refusal the dialog shows for it. */
+	static String refusalFor(String text) throws Exception {
 		LinePlotDlg dlg = Gui.edt(() -> new LinePlotDlg(null, new AABox(0, 0, 0, 6, 2, 2)));
 		StringBuilder told = new StringBuilder();
 		Gui.onDialog(d -> {
-			// The first double field found gets 7, past 6, the grid's largest coordinate; the
-			// refusal text is taken while the dialog is still open, then Cancel ends it.
-			Gui.find(d, guiDoubleField.class).setText("7");
+			// The refusal text is taken while the dialog is still open, then Cancel ends it.
+			Gui.find(d, guiDoubleField.class).setText(text);
 			told.append(Gui.refusal(d));
 			Gui.button(d, "Cancel").doClick();
 		});
 		// doModal runs on the event thread, and after Cancel it must return something other than
 		// 1.
 		assertNotEquals(1, (int) Gui.edt(dlg::doModal));
-		assertEquals("The line must lie inside the grid's bounds.", told.toString());
+		return told.toString();
 	}
 }
